The addresses for the news detail, share and comments pages can only be built in one fixed form. A screen that wants to tell the page something more, such as where the reader came from, has to glue query text onto the returned string itself, and the news detail address does not even take the content id. Let callers supply optional extra query parameters for these three pages, and a content id for news detail. The identifiers that belong to each page must win over a caller's parameter of the same name. Addresses requested the way they are today must not change.

Three addresses here lead to a particular piece of content, and none of them leaves room for anything from the caller. getNewsDetailUrl returns the base address plus /circle/toNewsDetail.do with no identifier at all. getNewsCommentsUrl ends in a literal group_id query followed by the id it was given. buildSharePageUrl starts from a fresh HashMap that only the method itself fills. A caller that needs one more value has to work on the finished string.

That is already happening for the simplest case: the dynamic detail screen takes the news detail address and concatenates "?circleContentId=" and the id by hand. It works, but every further value needs the caller to know whether a question mark is already present, and that differs between the three pages. The news detail address has none, the comments address has one, and the share address comes back from UrlUtils with its query attached.

I want each page to have a two-argument form taking the id and a Map of extra parameters, with null meaning no extras. A map fits because buildSharePageUrl already collects its parameters in one and hands it to UrlUtils.appendParams. Passing a ready-made query fragment as a string would be shorter, but it would move the separator question back to the caller. A single generic method that appends to any address would not protect the page's own identifiers.

Precedence is the part to get right. A small private helper copies the caller's map into a new HashMap, and only then does each method put its own keys. With content id "42" and extras holding from=push and circleContentId=7, the news detail map ends up with from=push and circleContentId=42. Copying also means the caller's map is never written to, so one extras map can be reused for several pages, and an immutable one is fine.

For the existing forms, getNewsDetailUrl() and getNewsCommentsUrl(groupId) keep their present bodies. getNewsCommentsUrl("abc") gives the circle address plus /newsComments/?group_id=abc before and after. buildSharePageUrl(contentId) delegates with null, in which case the helper returns an empty HashMap created with the same constructor as now, and the puts run in the same sequence. The share address therefore gets the same parameters, and the iteration order has no new reason to differ.

I do not route the one-argument comments method through the new one. Today the group id is joined as given, while appendParams probably encodes values, so an id with a reserved character could come out differently. The new form puts group_id in the map and passes the address up to /newsComments/ without a query. With "abc" and from=push it should carry both group_id=abc and from=push, in no fixed order. Starting without a question mark matters: the share page already calls appendParams on such an address, whereas how it treats one that has a query still has to be checked.

Null values inside the extras are passed along as they are. What appendParams does with them is its own matter and should be checked before a caller relies on it; I would rather not add a second rule here. The header comment should mention the new variants, since it sums up what the methods do with query parameters. The dynamic detail screen can move to the two-argument news detail form later, as its current concatenation keeps working.

Tests should compare parsed parameters rather than whole strings, because the map is unordered. They should pin that null and empty extras give only the page's own parameters, that an extra reaches each of the three pages, that a clashing circleContentId or group_id loses to the id argument, and that the caller's map is unchanged afterwards. Exact string checks belong on getNewsDetailUrl() and getNewsCommentsUrl("abc"), whose results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute page addresses for the circle feature by joining base addresses from ShareUrls
  * or ServerUrls with fixed paths. Most methods are plain concatenations, while buildSharePageUrl
- * also gathers app, device and user identifiers into query parameters.
+ * also gathers app, device and user identifiers into query parameters. The news detail, share and
+ * comments pages also have variants that take extra query parameters from the caller.
  */
 package com.mimeno.circle.api;
 
@@ -27,6 +28,17 @@
         return ShareUrls.getBetApiUrl();
     }
 
+    /**
+     * 复制调用方的额外参数，extraParams可为null
+     */
+    private static Map<String, String> copyParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
     public static String getSpfmixPageUrl() {
         return getCircleH5BaseUrl() + "/page/spfmix.html";
     }
@@ -46,6 +58,18 @@
         return getCircleBaseUrl() + "/circle/toNewsDetail.do";
     }
 
+    /**
+     * 获取指定内容的新闻详情页面地址
+     * @param contentId 内容id
+     * @param extraParams 额外参数，可为null，同名时以contentId为准
+     * @return url
+     */
+    public static String getNewsDetailUrl(String contentId, Map<String, String> extraParams) {
+        Map<String, String> params = copyParams(extraParams);
+        params.put("circleContentId", contentId);
+        return UrlUtils.appendParams(getNewsDetailUrl(), params);
+    }
+
 
     /**
      * 分享页面
@@ -53,9 +77,19 @@
      * @return 分享url
      */
     public static String buildSharePageUrl(String contentId) {
+        return buildSharePageUrl(contentId, null);
+    }
+
+    /**
+     * 分享页面，可附加额外参数
+     * @param contentId 内容id
+     * @param extraParams 额外参数，可为null，同名时以本方法写入的参数为准
+     * @return 分享url
+     */
+    public static String buildSharePageUrl(String contentId, Map<String, String> extraParams) {
         String url = ServerUrls.getCircleUrl() + "/sharePage";
         GameConfig.MetaInfo metaInfo = GameConfig.getMetaInfo(ContextHolder.getContext());
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = copyParams(extraParams);
         params.put("circleContentId", contentId);
         // official is "0" when ApkStorage reports the app in the apk root directory, and "1"
         // otherwise.
@@ -83,4 +117,16 @@
         // this method.
         return ServerUrls.getCircleUrl() + "/newsComments/?group_id=" + groupId;
     }
+
+    /**
+     * 获取文章评论页地址，可附加额外参数
+     * @param groupId groupId
+     * @param extraParams 额外参数，可为null，同名时以groupId为准
+     * @return url
+     */
+    public static String getNewsCommentsUrl(String groupId, Map<String, String> extraParams) {
+        Map<String, String> params = copyParams(extraParams);
+        params.put("group_id", groupId);
+        return UrlUtils.appendParams(ServerUrls.getCircleUrl() + "/newsComments/", params);
+    }
 }
